Results from the results-array geocoder are handled much worse than GeoObjectCollection results. A single entry without geometry or formatted_address silently throws away every entry after it. These results are never marked approximate, so the add-place screen treats interpolated or partial matches as exact. Their description is always empty. In the other parser, a GeoObject without a description is dropped entirely, even though the description is meant to be optional. Both parsers should skip only the broken entry, keep entries that merely lack a description, and report precision and description for geocode results as well.

There are two static parsers. `parseGeoObjects` walks `featureMember`. It wraps each item in its own try, so a broken item costs only itself, and it sets the approximate flag from `GeocoderMetaData.precision`. `parseGeocodeResults` walks `results`, and only its name handling sits inside an inner try. The latitude and longitude reads sit outside that try and go through `object.get("geometry")...get("location")...`. When one result has no geometry, `get` returns null, the chained call throws, and the outer catch ends the loop. The comment there already admits this: only the results before the broken one are returned.

The same parser never touches `approximate` or `description`. Every geocode result therefore keeps `approximate == false` and `description == null`. The presenter branches on `isApproximate()` when it shows an address. The search list puts `getDescription()` under the address. So for geocode results, the precision hint and the second text line are always lost, although the response usually carries what is needed. There is `geometry.location_type`, with ROOFTOP for an exact hit and other values for interpolated or centred points, plus a `partial_match` boolean. The formatted address also has trailing parts that are currently thrown away.

`parseGeoObjects` has its own gap. The file header calls the description optional, yet the code reads `object.get("description").getAsString()` unconditionally inside the per-item try. A GeoObject without a description makes that read throw, and the item is skipped even though its coordinates parsed fine and its name is present. The comment "Any missing field skips just this item" describes that behaviour honestly, but it contradicts the header.

In the GeoObject parser, I make the description read conditional on `object.has("description")`. An item without one keeps a null description, which is exactly what geocode results have today and what the search list already copes with. The comment above the pos parsing changes to say that a missing Point or name still skips the item, while the description is optional. Nothing else in that parser changes.

For the geocode parser, I move everything after the item lookup into one per-item try whose catch ignores the exception, mirroring the other parser. A missing `formatted_address` or geometry now costs only that entry. I leave `objects.get(i).getAsJsonObject()` and the `new GeoResult()` outside the try, as in the other parser, so a non-object element still ends the loop. That matches the existing contract of both methods and is not the gap I am closing.

The name rule has to stay byte-for-byte the same, because the presenter stores `getName()` as the place address. Today the rule keeps `name[0] + ", " + name[1]` and falls back to the whole address when indexing `name[1]` throws. I replace the exception-driven fallback with a small helper that takes the original address and the split parts. With fewer than two parts it returns the address itself, and otherwise the same concatenation. One subtle case: "A," splits into a single part because trailing empty strings are removed, so today the fallback yields "A,". Returning the original address rather than `parts[0]` preserves that. I deliberately leave the untrimmed second part, which gives a double space after the comma for most real addresses, because cleaning it up would change stored addresses and is not what this task is about.

The description comes from a second helper. It takes the parts from index 2 on, trims each one, skips empty ones and joins them with ", ". When nothing remains it returns null, not an empty string, so geocode results look like GeoObjects without a description. The list then shows the same thing in both cases. I considered putting the whole formatted address into the description, but that repeats the name on the line right below it. The trailing parts are the information the name drops.

For precision I follow the shape of the GeoObject branch. With no precision information, the flag stays false. An exact hit fires the same `EventPoster.reportEvent(name + " is exact address")` event, and anything else sets approximate. `partial_match` true is checked first and always means approximate, because a partial match at rooftop accuracy is still not the place the user typed. Otherwise, if `location_type` is present, ROOFTOP reports exact and any other value sets the flag. Checking partial_match first also prevents one result from being reported as exact and then flagged approximate.

To support this, I read geometry once into a local, then read `location` from it, instead of walking the chain twice for lat and lng. The location_type check reuses the same object.

I also apply the GeoObject parser's rule that an entry with an empty name is dropped. Today an empty `formatted_address` splits into a single empty part, the fallback sets the name to "", and the result is added. That gives a row with no text whose address, once chosen, is stored as empty. Dropping it makes both parsers agree, though the task does not name it as part of the wanted behaviour.

Here is one example. Take `results` holding first an entry with `formatted_address` "X" and no geometry, then a valid entry B. Today the name of the first is set, the geometry read throws, the outer catch fires, and the method returns an empty list. With the new per-item try, the first entry is skipped and the list holds B alone.

A second example is a single entry with formatted_address "Tverskaya St, 7, Moscow, Russia, 125009" and location_type "RANGE_INTERPOLATED". Today it yields the name "Tverskaya St,  7", description null and approximate false. Afterwards the name is the same, the description is "Moscow, Russia, 125009" and approximate is true, so the presenter takes its approximate branch. The same address with location_type ROOFTOP and no partial_match yields approximate false and one exact-address event. A GeoObject whose JSON has Point and name but no description is dropped today; afterwards it appears with a null description.

Callers need nothing new. The getters and parsers keep their signatures, and the list type is unchanged. The visible differences are the ones the task asks for and one more: more entries survive, geocode entries carry a description and a meaningful approximate flag, and empty-named geocode entries disappear. The file header needs updating so it states that both parsers skip only the broken item, and how each one fills the description and the flag.

Tests should pin down the following. A broken geocode entry in the middle of a list no longer hides the entries after it. Names for "A", "A," and "A,B,C" match the old rule exactly. The description is null for one or two parts and a trimmed join for more, and empty trailing parts are skipped. partial_match wins over ROOFTOP, and a missing location_type leaves the flag false. An empty formatted_address is dropped. On the GeoObject side, a missing description keeps the item, and a missing name or Point still skips it.

@@ -1,8 +1,9 @@
 /*
  * Turns geocoder answers into GeoResult lists. One parser reads a GeoObjectCollection response and
- * the other a results array; both build objects through the setters and return whatever they
- * managed to read. Each result holds coordinates, a name, an optional description and an
- * approximate flag, and is also an Event.
+ * the other a results array; both build objects through the setters, skip only the items they
+ * cannot read and return the rest. Each result holds coordinates, a name, an optional description
+ * and an approximate flag, and is also an Event. For a results array the description is made of
+ * the address parts after the name, and the flag comes from partial_match and location_type.
  */
 package app.model;
 
@@ -38,13 +39,15 @@
 
                 try {
                     // pos holds longitude and then latitude, separated by a space, so for "37.6
-                    // 55.7" latitude is 55.7 and longitude 37.6. Any missing field skips just this
-                    // item.
+                    // 55.7" latitude is 55.7 and longitude 37.6. A missing Point or name skips
+                    // just this item; the description is optional and stays null when missing.
                     String[] latLong = object.get("Point").getAsJsonObject().get("pos").getAsString().split(" ");
 
                     geoObject.setLatitude(Double.parseDouble(latLong[1]));
                     geoObject.setLongitude(Double.parseDouble(latLong[0]));
-                    geoObject.description = object.get("description").getAsString();
+                    if (object.has("description")) {
+                        geoObject.description = object.get("description").getAsString();
+                    }
                     geoObject.setName(object.get("name").getAsString());
 
 
@@ -98,23 +101,45 @@
                 GeoResult geoObject = new GeoResult();
 
                 try {
-                    // Keeps the first two comma-separated parts, so "A,B,C" becomes "A, B". With
-                    // no comma, indexing name[1] throws and the whole address is used.
-                    String[] name = object.get("formatted_address").getAsString().split(",");
-
-                    geoObject.setName(name[0] + ", " + name[1]);
-                } catch (Exception e) {
-                    // If formatted_address itself is missing, this read throws too and ends the
-                    // loop through the outer catch.
-                    geoObject.setName(object.get("formatted_address").getAsString());
+                    // Keeps the first two comma-separated parts as the name, so "A,B,C" becomes
+                    // "A, B", and the parts after them become the description. Without a comma
+                    // the whole address is the name and there is no description.
+                    String address = object.get("formatted_address").getAsString();
+                    String[] parts = address.split(",");
+
+                    geoObject.setName(buildGeocodeName(address, parts));
+                    geoObject.description = buildGeocodeDescription(parts);
+
+                    // A result without formatted_address or geometry skips just this item; the
+                    // results after it are still read.
+                    JsonObject geometry = object.get("geometry").getAsJsonObject();
+                    JsonObject location = geometry.get("location").getAsJsonObject();
+
+                    geoObject.setLatitude(location.get("lat").getAsDouble());
+                    geoObject.setLongitude(location.get("lng").getAsDouble());
+
+                    // A partial match is always approximate. Otherwise, without a location_type
+                    // the flag stays false; ROOFTOP is exact and any other type marks the result
+                    // approximate.
+                    if (object.has("partial_match") && object.get("partial_match").getAsBoolean()) {
+                        geoObject.setApproximate(true);
+                    } else if (geometry.has("location_type")) {
+                        String locationType = geometry.get("location_type").getAsString();
+                        if (locationType.equals("ROOFTOP")) {
+                            // Exact address
+                            EventPoster.reportEvent(geoObject.getName() + " is exact address");
+                        } else {
+                            geoObject.setApproximate(true);
+                        }
+                    }
+
+                    // As in parseGeoObjects, items with an empty name are dropped.
+                    if (geoObject.getName().length() > 0) {
+                        result.add(geoObject);
+                    }
+
+                } catch (Exception ignored) {
                 }
-
-                // These reads are outside the inner try: a result without geometry ends the loop,
-                // and only the results before it are returned.
-                geoObject.setLatitude(object.get("geometry").getAsJsonObject().get("location").getAsJsonObject().get("lat").getAsDouble());
-                geoObject.setLongitude(object.get("geometry").getAsJsonObject().get("location").getAsJsonObject().get("lng").getAsDouble());
-
-                result.add(geoObject);
             }
 
         } catch (Exception e) {
@@ -124,6 +149,32 @@
         return result;
     }
 
+    // The first two comma-separated parts joined by ", ", or the whole address when it splits into
+    // a single part.
+    private static String buildGeocodeName(String address, String[] parts) {
+        if (parts.length < 2) {
+            return address;
+        }
+        return parts[0] + ", " + parts[1];
+    }
+
+    // Joins the parts after the first two, trimmed and without empty ones, with ", ". Returns null
+    // when nothing is left, the same as a GeoObject without a description.
+    private static String buildGeocodeDescription(String[] parts) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 2; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
